There is no way to ask whether two AttributeCategory objects link the same attribute to the same category. compareTo also weighs display order and the base class, and it compares IDs case-sensitively, while the setters ignore case. Callers that reorder or de-duplicate links need a pairing check that ignores display order and treats IDs the same way the setters do.

Today the only equality check on this class is compareTo. It first defers to the base class. It then compares _category_ID and _attribute_ID with compareTo, which is case-sensitive, and also requires equal _display_order. That fits "is this the same stored row in the same state", but not "does this object represent the same attribute-to-category link". Code that reorders attributes within a category probably wants the second question. The category code walks links and calls setDisplayOrder, which changes the order and sets _Modified, so it probably trips compareTo even when the pairing is unchanged.

The case handling is also inconsistent. setAttributeID and setCategoryID use compareToIgnoreCase, so setting "ABC" over a stored "abc" counts as no change and keeps the old casing. compareTo, by contrast, calls "abc" and "ABC" different. A pairing check should follow the setters, because the setters already decide when two IDs are the same value for this object.

I considered adding a flag parameter to compareTo. That would still mix in the base-class comparison and display order, which are exactly what a pairing check must ignore. So I am adding two small public methods instead. linksTo takes a raw attribute ID and category ID, which suits callers that hold IDs read from a result set or request rather than a full object. linksSamePair takes another AttributeCategory and delegates to linksTo with that object's getters. compareTo stays untouched, so existing callers get exactly what they get now. I am also adding a sentence to the header comment so it describes the new case-insensitive check next to its description of compareTo.

For edge cases, a null ID passed to linksTo returns false rather than throwing, since compareToIgnoreCase would throw on null. A null object passed to linksSamePair also returns false. The stored fields start as "" and the setters never store null, so the receiver side is always safe to call on. Two freshly cleared objects both hold empty IDs, so linksSamePair returns true for them. That is consistent with treating "" as a value, and a test should pin it down so nobody later assumes empty means "no match". Tests should also cover the case-only difference, the differing-order case, and null arguments.

Take an object with attribute "abc", category "cat1" and order 2, compared against one with attribute "ABC", category "CAT1" and order 5. Today compareTo returns false because both the case and the order differ, and there is nothing else to ask. With the new methods, linksSamePair returns true, and linksTo("ABC", "CAT1") on the first object returns true. linksTo("abc", "cat2") returns false because the category IDs differ.

@@ -2,6 +2,8 @@
  * Links one attribute ID to one category ID with a display order, and tracks changes through
  * _Modified. The setters ignore null and ignore case when deciding whether a value changed.
  * compareTo checks the base class and then compares the IDs case-sensitively along with the order.
+ * linksTo and linksSamePair only ask whether the same attribute is linked to the same category,
+ * matching IDs ignoring case like the setters do, and ignoring display order and base class state.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -54,6 +56,34 @@
         return retval;
     }
     
+    /**
+     * Returns true if this object links the given attribute ID to the given category ID.
+     * IDs are matched ignoring case, the same way the setters decide whether a value changed.
+     * Display order and base class state play no part. A null ID never matches.
+     */
+    public boolean linksTo(String attribute_ID, String category_ID)
+    {
+        if (null == attribute_ID || null == category_ID)
+        {
+            return false;
+        }
+        return (0 == _attribute_ID.compareToIgnoreCase(attribute_ID)) &&
+               (0 == _category_ID.compareToIgnoreCase(category_ID));
+    }
+    
+    /**
+     * Returns true if both objects link the same attribute to the same category,
+     * ignoring case, display order and base class state. A null object never matches.
+     */
+    public boolean linksSamePair(AttributeCategory attrCat)
+    {
+        if (null == attrCat)
+        {
+            return false;
+        }
+        return linksTo(attrCat.getAttributeID(), attrCat.getCategoryID());
+    }
+    
     public String getAttributeID() {
         return _attribute_ID;
     }
